The color and context helpers in MyCarUtils give almost nothing to work with when something goes wrong. A failed color lookup does not say which context was searched. The walk up to the application context can end on something that is not an Application without a word. A rejected blend fraction is not named in the error, and a NaN fraction is accepted silently. Please make each of these cases diagnosable from logcat or the exception text. Returned values and exception types must stay as they are, and a gauge that keeps redrawing must not flood the log.

These helpers sit underneath the gauge views and widgets, so a fault here surfaces far from its cause: a gauge in the wrong color, or an inflation crash. There are three places where the code knows something useful and drops it, and I want each to report what it knows without altering what callers receive.

The first is getColor. It asks the resources of whatever context it is given, through one overload from API 23 and another below it. If the id does not belong to that context, Resources.NotFoundException comes out, and its text typically identifies the resource id but not the context. That matters because the gauge code calls getColor both with the view's own context and with a separate context variable, which probably comes from getOneAppContext. I catch the exception around both branches, log the id, the context class, its package and the API level, then rethrow the same object. Returning a fallback color would hide a real mistake and change behavior, so I do not do that.

The second is getOneAppContext. Its loop stops either at an Application or at anything that is not a ContextWrapper, and the two outcomes look identical to the caller. The second one includes null, since getApplicationContext may return null early in process startup and null fails the instanceof test. The method is annotated NonNull, so that result is surprising. After the loop I check whether an Application was reached and, if not, warn with the starting class, the number of passes and the resulting class. I still return the same object, because a layout preview may well depend on a plain context being accepted.

The warning there has to cope with null at both ends. A null argument currently skips the loop and is returned, so calling getClass on it directly would introduce a new crash. A small private helper turns a context into its class name, or the word null, and getColor uses it too. I log only once after the loop and never inside it, so a long wrapper chain costs one line at most.

The third is interpolateColors. With a start of 0xFF000000, an end of 0xFFFFFFFF and a fraction of 1.2f, the present exception says only "Percent value has to be between 0 and 1." The new text keeps that sentence and continues with "Got 1.2 for colors 0xff000000 and 0xffffffff." The type is still IllegalArgumentException, and the old wording stays as a prefix in case something matches on its beginning. The bounds keep their strict comparisons, so 0 and 1 remain valid.

NaN is the quieter case. Both comparisons are false for it, so it passes the range check, and because Math.round of NaN is 0 each channel stays at its start value. For the same two colors the result is 0xFF000000 before and after. A gauge whose range is zero could plausibly produce such a fraction through a division, and it would simply look normal. Throwing would be stricter, but it could crash a screen that draws today, so I log a warning instead, with a Throwable attached so the calling gauge can be identified.

Since blending probably happens while drawing, a warning per call could repeat on every frame and for several colors. A static flag limits it to the first occurrence in the process. I leave it unsynchronized: the worst a race can do is print the warning more than once. The cost is that a second gauge with the same fault stays unreported until the first is fixed, which I accept, and the message says that it is logged only once.

Tests should pin down that a missing color still throws the same NotFoundException, that a non-wrapper context is returned unchanged along with one warning, and that a null argument still returns null. For blending, they should check that 1.2f and the two colors appear in the exception text, that 0 and 1 are accepted, and that two NaN calls both return the start color but produce a single warning.

@@ -6,29 +6,54 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class MyCarUtils {
+
+    private static final String TAG = "MyCarUtils";
+
+    // Colors may be blended on every frame, so a NaN fraction is reported only once per process.
+    private static boolean sNanFractionLogged;
 
     public static int getColor(Context context, @ColorRes int id) {
         // From API 23 (M) the two-argument overload is used with a null theme. Older devices only
         // have the single-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getResources().getColor(id, null);
-        } else {
-            return context.getResources().getColor(id);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColor(id, null);
+            } else {
+                return context.getResources().getColor(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            // The exception does not tell which context was searched.
+            Log.e(TAG, "Color 0x" + Integer.toHexString(id) + " not found in " + describeContext(context)
+                    + " (package " + context.getPackageName() + ", API " + Build.VERSION.SDK_INT + ")");
+            throw e;
         }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @NonNull
     public static Context getOneAppContext(@NonNull Context context) {
+        final Context origin = context;
+        int passes = 0;
         // Each pass replaces a wrapper with its base context's application context. The loop stops
         // at the first Application instance or at a context that is not a ContextWrapper.
         while (context instanceof ContextWrapper && !(context instanceof android.app.Application)) {
             context = ((ContextWrapper) context).getBaseContext().getApplicationContext();
+            passes++;
+        }
+        if (!(context instanceof android.app.Application)) {
+            Log.w(TAG, "No Application reached from " + describeContext(origin) + " after " + passes
+                    + " passes, returning " + describeContext(context));
         }
         return context;
     }
@@ -43,9 +68,18 @@
      */
     public static int interpolateColors(int startValue, int endValue, float fraction) {
         // The bounds are inclusive, so 0 returns startValue and 1 returns endValue. NaN passes
-        // this check.
+        // this check and gives startValue, because Math.round(NaN) is 0.
         if (fraction < 0 || fraction > 1) {
-            throw new IllegalArgumentException("Percent value has to be between 0 and 1.");
+            throw new IllegalArgumentException("Percent value has to be between 0 and 1. Got " + fraction
+                    + " for colors 0x" + Integer.toHexString(startValue)
+                    + " and 0x" + Integer.toHexString(endValue) + ".");
+        }
+        if (Float.isNaN(fraction) && !sNanFractionLogged) {
+            sNanFractionLogged = true;
+            // The throwable is only there to show the caller in the log.
+            Log.w(TAG, "Fraction is NaN for colors 0x" + Integer.toHexString(startValue)
+                    + " and 0x" + Integer.toHexString(endValue)
+                    + ", using the start color. This is logged only once.", new Throwable());
         }
         // Extract the ARGB values
         int startA = Color.alpha(startValue);
